When the chosen backup folder is unavailable, say a USB drive is unplugged, the scheduled backup goes to the local folder and stays there. The chosen folder never gets that day's archive, even after it returns.

Once the folder is usable again, the scheduled backups it missed should reach it at the next check or "run now", verified and within the usual retention, and the status should show the new location. A folder holding no scheduled backups yet should receive just the latest one. A write that fails midway must never leave a file that passes for a scheduled backup.

The fallback in `runIfDue` is one-way. When `writeVerified` fails on the custom folder, the same backup is written to `fallbackDir` and the run is marked with `usedFallback`. The function's own description says the timestamp is recorded after a verified backup, wherever it landed, so the next check sees nothing due. `loop` only calls `runIfDue`, so nothing ever looks back at the archive sitting in the local folder.

Take a concrete case. The chosen folder is on a drive that is unplugged when the backup stamped 20250310-090000 is made. The archive goes to the local folder. The drive returns at 11:00. Under the present lines the next check finds no backup due and does nothing, and the following day's backup goes to the drive with the 10 March archive still missing from it. The user chose that folder to have a copy off the machine, so this is exactly the wrong gap.

One obvious alternative is not to record the timestamp after a fallback, so that every check tries the custom folder again. That makes a full new backup at each check for as long as the drive is away, and each one would land in the local folder and push older ones out through pruning. The archive already exists and has been verified, so copying it is cheaper and keeps the history honest.

I also consider remembering a list of undelivered archives in the preferences. That is a new stored setting, and it goes stale as soon as someone moves files by hand. The names already carry the order, because the stamp is fixed-width. Comparing the two folders answers the question without any state and survives a restart: whatever is newer locally than the newest scheduled archive in the chosen folder is waiting.

That comparison needs the same filter `prune` uses, namely real scheduled archives with a stamp no later than `now + EVERY_MS`. Otherwise a stray file dated 2099 in the chosen folder would make everything look already delivered. I move the filter into `scheduled` and let `prune` call it with the same conditions and the same newest-first order, so what `prune` selects does not change. Both sides then agree on what counts.

Delivery runs oldest first. If the chosen folder holds 20250309-090000 and the local one holds stamps for 10, 11 and 12 March, the three go over in that order. Should the drive vanish after the first, the newest archive there is 10 March, and the next check picks up 11 and 12. Going newest first would make 12 March the high-water mark and lose the other two. I cap the batch at `KEEP`, since anything beyond that would be pruned straight away.

An empty chosen folder needs its own rule. With nothing to compare against, every local archive would count as waiting, and a user who has just picked a new folder could trigger a long copy of old archives. Sending only the newest gives that folder something useful at once and keeps the cost to one file. This is a visible effect of changing folders, so the description of `pending` says so. If the chosen folder is the local folder itself, nothing is newer than its own newest file and nothing is copied.

The comparison by name exposes a flaw in `writeVerified`. It writes directly to the scheduled name and deletes the file only when verification reports a problem. If the `backup` call itself fails, `getOrThrow` leaves the loop before `out.delete()`, so a truncated file can remain under a valid name. With a drive pulled at 09:00:00 on 10 March, the drive may keep a broken 20250310-090000 archive while the good one, with the identical name, sits locally. A comparison by name would then conclude that the drive already has it.

So both writers go through `publish`. It fills a fixed working file that does not match `AUTO_NAME`, verifies it, and only then moves it to its final name. In the pulled-drive case the drive is left with at most the working file, the 10 March archive still counts as missing, and it is delivered. Using one fixed name means a leftover is replaced by the next write to that folder and never piles up. It also means that a failed second run within the same second no longer destroys a good archive of that name.

The working name keeps the `.ajb` ending on purpose. The `backup` lambda now receives that file instead of the final one, and if either the writer or `stageAndValidate` looks at the extension it still finds the expected one. The existing test lambdas take the file as a parameter and probably just write to it, but it is worth checking that none of them asserts on its name. The returned `Run.file` is still the scheduled name, which is what the test passes to `verify`.

A shared working name means two passes must not overlap. The heartbeat and "run now" are separate coroutines that each call `runIfDue` today with nothing between them. I put both through one `pass` holding a `Mutex`, which delivers first and then backs up. The order matters: if a new backup reached the chosen folder first, it would become the newest there and the missed ones would no longer qualify. The cost is that "run now" waits if a pass is already under way. `BackupScreen` launches it in a coroutine, so nothing blocks the screen.

Failures split into two kinds. A copy that does not verify is dropped and the batch goes on, so one damaged local archive cannot hold back newer good ones. An exception means the folder has probably gone again, so the batch stops and the remainder waits for the next check. An archive larger than the free space also ends the batch before copying, because a full drive may be why the fallback happened at all. None of this can fail the backup that follows, and the local copies stay where they are in every case.

Delivery never creates the folder. `writeVerified` does when a real backup is due, but a missing path is the sign that a drive is absent, and creating it at every check could fill a mount point on the local disk. After a delivery the chosen folder is pruned by the usual rule. On the status side, `running` is set only when something is waiting, and if `last` refers to a delivered archive it now points at the copy with `usedFallback` false, since `Shell` and `BackupScreen` both collect that status.

Tests should pin down the return of the drive: an older archive in the chosen folder and two newer ones locally give two deliveries in place, with the local files untouched and a second call returning 0. Others should cover an empty chosen folder receiving only the newest of several, a missing folder that stays missing, a corrupt local archive being skipped, and pruning back to `KEEP`. For `writeVerified`, a lambda that writes half a file and then returns a failure should leave no scheduled name behind. The existing expectation that `prune` returns 0 when `newest` is `files[1]` has to keep holding.

@@ -3,6 +3,7 @@
 import com.brarirex.prefs.BackupPrefs
 import com.brarirex.prefs.Settings
 import java.io.File
+import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -12,12 +13,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Scheduled backup for the desktop app.
  *
  * It writes only through [DesktopBackup.backupWithPhotos], so the way an archive is produced
  * lives in exactly one place.
+ *
+ * When the chosen folder cannot be used the backup goes to the local folder instead, and
+ * [deliverPending] copies it over once the chosen folder is usable again.
  *
  * We verify-after-write by re-opening the just-written archive through
  * [DesktopBackup.stageAndValidate] — a file that fails this check is never reported as a
@@ -46,6 +52,12 @@
     private const val EXT = ".ajb"
     private const val STAMP = "yyyyMMdd-HHmmss"
     private val AUTO_NAME = Regex("""KhayatYar-auto-\d{8}-\d{6}\.ajb""")
+    /** Working name for an archive still being written or checked. It does not match [AUTO_NAME],
+     *  so an interrupted write never counts as a backup, and the next write replaces it. */
+    private const val PART_NAME = "auto-backup-part$EXT"
+
+    /** Held for a whole [pass], so the heartbeat and "run now" never share the working file. */
+    private val turn = Mutex()
 
     /**
      * True only for a real, plain scheduled-backup archive: matches the strict auto name AND
@@ -80,6 +92,16 @@
     }
 
     /**
+     * Scheduled archives in [dir], newest first. Only regular, symlink-free ones (isAutoFile),
+     * and only timestamps up to now + 1 day, so a far-future name can never out-sort a genuine
+     * recent file: it would survive a prune in its place, or hide that a backup is missing.
+     */
+    private fun scheduled(dir: File, now: Long): List<File> =
+        dir.listFiles()?.filter { isAutoFile(it) }.orEmpty()
+            .filter { f -> stampOf(f)?.let { it <= now + EVERY_MS } ?: false }
+            .sortedByDescending { it.name }
+
+    /**
      * Delete scheduled backups older than the [keep] most-recent in [dir]; never [newest]
      * (the just-written one, by name). Only deletes names with a strict valid timestamp, so
      * manual `KhayatYar-backup-*` files, unrelated files, and same-named directories are
@@ -87,12 +109,7 @@
      * (fail closed). Returns the number deleted.
      */
     fun prune(dir: File, keep: Int = KEEP, newest: File? = null, now: Long = System.currentTimeMillis()): Int {
-        // Only sweep regular, symlink-free scheduled archives (isAutoFile). Also only timestamps
-        // up to now + 1 day, so a far-future name can never out-sort a genuine recent file and
-        // survive while real backups are deleted instead.
-        val autos = dir.listFiles()?.filter { isAutoFile(it) }.orEmpty()
-            .filter { f -> stampOf(f)?.let { it <= now + EVERY_MS } ?: false }
-            .sortedByDescending { it.name }
+        val autos = scheduled(dir, now)
         // Names sort in time order because the stamp is fixed-width. A stray newer-named file
         // makes prune delete nothing rather than guess.
         if (newest != null && autos.firstOrNull()?.name != newest.name) return 0
@@ -109,7 +126,8 @@
      * Core entry: run a verified backup if one is [DesktopAutoBackup.isDue] (or [force]),
      * write it to the chosen folder (falling back to [fallbackDir] if that cannot be used),
      * verify it re-opens, record the timestamp in prefs, and prune scheduled backups older
-     * than the [KEEP] most-recent. [backup] defaults to [DesktopBackup.backupWithPhotos].
+     * than the [KEEP] most-recent. [backup] defaults to [DesktopBackup.backupWithPhotos]; it is
+     * handed a working file, which takes the scheduled name only once it has been verified.
      */
     fun runIfDue(
         settings: Settings,
@@ -128,7 +146,8 @@
                 writeVerified(fallbackDir, now, backup).getOrThrow().let { (f, n) -> Triple(f, n, false) }
             } else {
                 // Any failure in the custom folder, including two failed verifications, falls back
-                // to fallbackDir, and the Run records usedFallback.
+                // to fallbackDir, and the Run records usedFallback. deliverPending copies the
+                // archive to the custom folder later.
                 writeVerified(File(custom), now, backup).fold(
                     onSuccess = { (f, n) -> Triple(f, n, false) },
                     onFailure = { writeVerified(fallbackDir, now, backup).getOrThrow().let { (f, n) -> Triple(f, n, true) } },
@@ -160,13 +179,10 @@
         // Two attempts in all. Only a failed verification retries; a failing backup call throws
         // out of runCatching at once and ends both attempts.
         repeat(2) {
-            val photos = backup(out).getOrThrow()
-            val problem = verify(out)
+            var photos = 0
+            val problem = publish(dir, out.name) { part -> photos = backup(part).getOrThrow() }
             if (problem == null) return@runCatching out to photos
             last = problem
-            // A broken archive keeps a valid scheduled name, so leaving it would let latestIn and
-            // prune count it as a real backup.
-            out.delete()
         }
         error("پشتیبانِ خودکار سالم درنیامد: $last")
     }
@@ -186,20 +202,100 @@
         }
     }
 
-    /** The backup screen's "run now": a backup whether or not one is due, off the UI thread. */
-    suspend fun runNow(settings: Settings): Result<Run>? = withContext(Dispatchers.IO) { runIfDue(settings, force = true) }
-
-    /**
-     * Forever heartbeat: every [CHECK_MS], run [runIfDue] on the IO dispatcher and report
-     * the outcome when a backup was due. runIfDue writes to a timestamp-unique file and only
-     * persists `lastAuto` AFTER verification. A closed or unavailable ledger is skipped.
+    /**
+     * Have [fill] write the working file in [dir], verify it, and only then move it to [name].
+     * Returns null once the archive is in place, otherwise the problem message. A broken archive
+     * therefore never carries a scheduled name, where latestIn and prune would count it.
+     */
+    private fun publish(dir: File, name: String, fill: (File) -> Unit): String? {
+        val part = File(dir, PART_NAME)
+        try {
+            part.delete()
+            fill(part)
+            val problem = verify(part)
+            if (problem == null) {
+                java.nio.file.Files.move(part.toPath(), File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            return problem
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Scheduled archives in [source] newer than every one in [target], oldest first, so a delivery
+     * that breaks off resumes where it stopped. A [target] without any scheduled archive, such as
+     * a newly chosen folder, gets only the newest one.
+     */
+    private fun pending(source: File, target: File, now: Long): List<File> {
+        val reached = scheduled(target, now).firstOrNull()?.name
+        val waiting = scheduled(source, now)
+        if (reached == null) return waiting.take(1)
+        return waiting.takeWhile { it.name > reached }.take(KEEP).reversed()
+    }
+
+    /**
+     * Copy the scheduled backups the chosen folder missed from [fallbackDir] into it, verifying
+     * each copy, then prune the chosen folder. The local archives stay where they are. Returns
+     * the number delivered; whatever could not be delivered is tried again on the next pass.
+     */
+    fun deliverPending(
+        settings: Settings,
+        now: Long = System.currentTimeMillis(),
+        fallbackDir: File = backupsDir(),
+    ): Int {
+        val custom = DeskPrefs.backupFolder(settings).ifBlank { return 0 }
+        val target = File(custom)
+        // Never created here: a missing folder usually means its drive is not plugged in.
+        if (!target.isDirectory || !target.canWrite()) return 0
+        val waiting = pending(fallbackDir, target, now)
+        if (waiting.isEmpty()) return 0
+        _status.value = _status.value.copy(running = true)
+        val delivered = mutableListOf<String>()
+        try {
+            for (archive in waiting) {
+                // A full folder may be why the backup fell back; do not copy just to fail again.
+                if (archive.length() > target.usableSpace) break
+                // A copy that fails verification is skipped, so it cannot hold back newer ones.
+                val problem = publish(target, archive.name) { part -> archive.copyTo(part) }
+                if (problem == null) delivered += archive.name
+            }
+        } catch (t: Throwable) {
+            // The folder went away again. What arrived is whole; the rest waits for the next pass.
+        }
+        if (delivered.isNotEmpty()) prune(target, newest = File(target, delivered.last()), now = now)
+        val last = _status.value.last?.let { run ->
+            if (run.file.name in delivered) run.copy(file = File(target, run.file.name), usedFallback = false) else run
+        }
+        _status.value = _status.value.copy(running = false, last = last)
+        return delivered.size
+    }
+
+    /** One pass, off the UI thread and never two at once. Delivery comes first: a new backup in
+     *  the chosen folder would be the newest there and hide the ones it missed. */
+    private suspend fun pass(settings: Settings, force: Boolean): Result<Run>? = turn.withLock {
+        withContext(Dispatchers.IO) {
+            deliverPending(settings)
+            runIfDue(settings, force = force)
+        }
+    }
+
+    /** The backup screen's "run now": a backup whether or not one is due, off the UI thread.
+     *  Waits for a pass that is already under way. */
+    suspend fun runNow(settings: Settings): Result<Run>? = pass(settings, force = true)
+
+    /**
+     * Forever heartbeat: every [CHECK_MS], run [deliverPending] and [runIfDue] on the IO
+     * dispatcher and report the outcome when a backup was due. runIfDue publishes a
+     * timestamp-named file and persists `lastAuto` only AFTER verification. A closed or
+     * unavailable ledger is skipped.
      */
     suspend fun loop(settings: Settings, onResult: (Result<Run>) -> Unit) {
         while (true) {
             // The backup is skipped while the ledger is closed or its repository cannot be opened,
             // but the heartbeat keeps running.
             if (!DesktopBackup.ledgerClosed && DesktopLedger.repo().isSuccess) {
-                withContext(Dispatchers.IO) { runIfDue(settings) }?.let(onResult)
+                pass(settings, force = false)?.let(onResult)
             }
             delay(CHECK_MS)
         }
